The turns list keeps polling for suggested games every 20 seconds after the user has swiped to another page or left the app, and only stops when the fragment is destroyed. That wastes battery and data on a list nobody is looking at. In the other direction, every list refresh restarts the 20-second wait, so a busy list may never poll at all. Polling should run only while the list is on screen, keep its rhythm across refreshes, and pick that rhythm up on return, with an overdue poll coming about a second later.

The poll is a Timer held in pollTimer. Today startPolling cancels whatever timer exists, makes a new one, and schedules a PollTimerTask at a fixed rate with 20 * 1000 as both the first delay and the period. The comment on the field names only two things that end a timer without replacing it: onDestroy, and PollTimerTask itself once the activity is gone. Nothing there ties the timer to whether anyone can see the list.

That leaves a long stretch in which the poll works for nobody. When setUserVisibleHint reports that the page is hidden, it calls loadIfNeeded and skips the refresh, but it leaves the timer alone. When the app goes to the background, the fragment is paused but usually not destroyed, so the timer lives on and wakes its thread every 20 seconds for as long as the process is allowed to run.

The second fault is the opposite one. Both LoadDataTask and RefreshListTask call startPolling, and the class comment says a refresh runs on resume, on visibility and on several bus events. Each of those calls throws away the running schedule and begins a full wait again. If refreshes keep arriving less than 20 seconds apart, the first poll never comes.

A small timeline shows it. Say the list loads at second 0, so a poll is due at 20. A refresh finishing at second 15 moves it to 35 under the present lines, and another at 30 moves it to 50. Under the new lines both later calls find a timer already running and leave it alone, so the poll comes at 20 and the next at 40.

I want one rule for when the timer exists, and one place that applies it. The rule has three parts: a task has asked for polling, the fragment is between onResume and onPause, and visibleToUser is true. The first matters because until the load is done a poll has nothing to update. startPolling keeps its name and signature, so the two tasks need no change; it now records the request and then asks the rule what to do.

The simpler option is to cancel in onPause and on hiding, and rely on the refresh that follows a return to call startPolling again. I decide against it for two reasons. A task that finishes after the user has left would still start a timer, because startPolling itself would not know the list is off screen. And every return would begin a fresh 20-second wait, so someone who moves between pages often would starve the poll just as refreshes do now.

So the schedule has to survive a stop. I keep the time at which the next poll is due, measured with SystemClock.elapsedRealtime. That clock keeps counting through device sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. On return, the delay is whatever remains until the due time. If the due time has passed, the delay is one second rather than zero, which gives the refresh triggered by becoming visible a moment to go first. That is a courtesy and not a guarantee, since the refresh runs in the background.

When the timer stops, some polls may already have run, so the stored time may lie in the past. The stop step moves it forward by whole periods until it is ahead of the present. Take a poll first due at second 20 and a user who leaves at 47: the timer fired at 20 and 40, the lateness is 27 seconds, one full period fits in that, and adding two periods gives 60. Returning at 50 schedules the next poll ten seconds later. Returning at 90 finds it overdue and schedules it for 91.

The same arithmetic stops quick page flipping from multiplying polls. If the user returns at 90 and leaves again before 91, the stored time is still ahead and stays at 91. If they leave just after 91, it moves to 111, so coming straight back does not trigger another poll. I keep scheduleAtFixedRate because its firing times sit on a fixed grid from the first one, and that is exactly what this calculation assumes.

The fragment needs its own record of being resumed. Fragment has isResumed, but what it returns while the lifecycle callbacks are still running is something I would rather not lean on. A boolean set in onResume and cleared in a new onPause is unambiguous. In onPause I stop the timer before calling the superclass, so the poll is off before any further teardown. setUserVisibleHint can run before the fragment is attached; at that point the boolean is false, the rule fails, and stopping a timer that does not exist does nothing.

Destruction becomes stricter. onDestroy clears the request and stops the timer. A task that completes afterwards and still calls startPolling sets the request again, but the fragment is no longer resumed, so no timer is created. Under the present lines that same late call would create one, and it would run until PollTimerTask noticed that the activity had gone.

Threads deserve a look. pollTimer is a plain field today, and startPolling is probably called on the main thread from the tasks' final step, as the lifecycle methods are, so I add no locking. PollTimerTask runs on the timer's thread and may touch pollTimer when it finds no activity. onDestroy already sets that field to null, so the hazard is not new, but it still has to be checked that the task copes with null there. The timer no longer outlives onPause, so that path should be reached less often than now.

What someone would notice is limited. While the list stays on screen with no refreshes, the first poll still comes 20 seconds after the load and repeats at the same period. Refreshes no longer delay it, a hidden or paused list does not poll, and a return can bring a poll sooner than 20 seconds. The class comment and the comments on the timer and on startPolling all describe the old behaviour, so they have to change along with it.

Tests should pin the rule and the arithmetic. With a controllable clock, I would check that startPolling leaves pollTimer null while the fragment is hidden or paused, that becoming visible and resumed creates a timer in either order, and that a second startPolling keeps the same Timer instance. Then the cases above: leaving at 47 and returning at 50 or 90, and leaving before an overdue poll has fired. Last, startPolling after onDestroy must leave pollTimer null.

@@ -2,14 +2,17 @@
  * Fragment that shows the turns list. When it is visible and has a view, LoadDataTask loads the
  * models and the adapter. RefreshListTask then keeps the list current, run on resume, on
  * visibility, on bus events (refresh, match removed, nudge done, daily draw or guess done), while
- * a 20-second poll swaps in suggested games. Its fields are shared with those tasks and listeners,
- * which read and write them directly. onDestroy cancels the poll and detaches the adapter. Ads
- * stay off until the turns tutorial is complete or dismissed.
+ * a 20-second poll swaps in suggested games. The poll runs only while the list is on screen: it
+ * stops when the fragment is paused or hidden, and picks up its old schedule on return. The
+ * fragment's fields are shared with those tasks and listeners, which read and write them directly.
+ * onDestroy ends the poll and detaches the adapter. Ads stay off until the turns tutorial is
+ * complete or dismissed.
  */
 package com.meldelix.draw2;
 
 import com.squareup.otto.Subscribe;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 public class TurnsFragment extends BannerAdFragment   {
 	private static final String TAG = TurnsFragment.class.getSimpleName();
 
+	/** Time between two polls while the list is on screen. */
+	private static final long POLL_INTERVAL_MS = 20 * 1000;
+
+	/**
+	 * Shortest wait before a poll that fell due while the list was off screen. It gives the
+	 * refresh that runs on return a moment to go first.
+	 */
+	private static final long MIN_POLL_DELAY_MS = 1000;
+
 	PullToRefreshListView listView;
 	SMMatchListModel matchList;
 	DSDailyContentModel dailyContentModel;
@@ -48,10 +60,28 @@
 
 	View loadingView;
 	/**
-	 * Replaced on each startPolling, and cancelled by onDestroy or by PollTimerTask once the
-	 * activity is gone.
+	 * Set by schedulePolling when the list comes on screen, and cancelled and cleared by
+	 * stopPolling when it leaves. PollTimerTask also cancels it once the activity is gone.
 	 */
 	Timer pollTimer;
+
+	/**
+	 * Set by startPolling, which the tasks call once the list has its data; cleared by onDestroy.
+	 * Before that a poll has nothing to update.
+	 */
+	private boolean pollRequested = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the first poll of the current timer is due
+	 * or, while no timer runs, at which the next poll would have come. Zero until the first timer
+	 * is scheduled.
+	 */
+	private long nextPollAt = 0;
 
     /**
      * Set when a daily draw or guess completes, so currentDailyItem offers no item; cleared on
@@ -70,6 +100,9 @@
 		if(visibleToUser) {
 			refreshLists();
 		}
+
+		// Stops the poll when the page is swiped away, and resumes it when the page comes back.
+		updatePolling();
     }
 
 	public void loadIfNeeded() {
@@ -114,10 +147,10 @@
 	@Override
 	public void onDestroy() {
 
-		if(pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		// A task that finishes later may still call startPolling, but the fragment is no longer
+		// in the foreground, so no new timer is made.
+		pollRequested = false;
+		stopPolling();
 
 		// With listView and adapter null, a pending LoadDataTask, RefreshListTask or poll skips
 		// its UI work.
@@ -131,17 +164,71 @@
 	}
 
 	/**
-	 * Cancels any previous timer, so only one schedule runs. The first poll comes one full period
-	 * after the call.
+	 * Called by the load and refresh tasks when they are done. From then on the poll runs whenever
+	 * the list is on screen. A timer that is already running is left alone, so a refresh does not
+	 * put off the next poll.
 	 */
 	protected void startPolling() {
-		if(pollTimer != null) {
-			pollTimer.cancel();
-		}
+		pollRequested = true;
+		updatePolling();
+	}
+
+	/**
+	 * The one rule for when a poll timer may exist: the list has its data, the fragment is
+	 * resumed, and its page is the one being shown.
+	 */
+	private boolean shouldPoll() {
+		return pollRequested && inForeground && visibleToUser;
+	}
+
+	/**
+	 * Brings the timer in line with shouldPoll. Call it after any change to what that depends on;
+	 * extra calls do no harm.
+	 */
+	private void updatePolling() {
+		if(!shouldPoll()) {
+			stopPolling();
+		} else if(pollTimer == null) {
+			schedulePolling();
+		}
+	}
+
+	/**
+	 * Starts a new timer. The very first poll comes one full period after the call. After a stop,
+	 * the poll keeps the time it was due at, or comes after MIN_POLL_DELAY_MS if that has passed.
+	 */
+	private void schedulePolling() {
+		long now = SystemClock.elapsedRealtime();
+		long delay = POLL_INTERVAL_MS;
+
+		if(nextPollAt > 0) {
+			delay = Math.max(MIN_POLL_DELAY_MS, nextPollAt - now);
+		}
+
+		nextPollAt = now + delay;
 
 		pollTimer = new Timer();
-		//poll every 20 seconds
-		pollTimer.scheduleAtFixedRate(new PollTimerTask(this), 20 * 1000, 20 * 1000);
+		// The fixed rate lets stopPolling work out from nextPollAt which polls have already run.
+		pollTimer.scheduleAtFixedRate(new PollTimerTask(this), delay, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the timer, if there is one, and moves nextPollAt past the polls that have already
+	 * run. For example, with a first poll due at second 20 and a stop at second 47, the polls at
+	 * 20 and 40 are over and the next is due at 60.
+	 */
+	private void stopPolling() {
+		if(pollTimer == null) {
+			return;
+		}
+
+		pollTimer.cancel();
+		pollTimer = null;
+
+		long sinceFirstPoll = SystemClock.elapsedRealtime() - nextPollAt;
+		if(sinceFirstPoll >= 0) {
+			nextPollAt += (sinceFirstPoll / POLL_INTERVAL_MS + 1) * POLL_INTERVAL_MS;
+		}
 	}
 
 	@Override
@@ -206,6 +293,18 @@
 
         // Clearing this lets a daily item appear again after each resume.
         dailyDone = false;
+
+		inForeground = true;
+		updatePolling();
+	}
+
+	@Override
+	public void onPause() {
+		// No polling behind another screen or in the background; onResume picks it up again.
+		inForeground = false;
+		updatePolling();
+
+		super.onPause();
 	}
 
 	@Subscribe
